A text view that needs an icon on both sides cannot get one through the left and right compound drawable helpers: whichever helper runs second wipes the icon the first one placed, along with any top or bottom drawable. Callers should be able to ask for the drawables in the other slots to stay, at their current size. Calls that do not ask must behave as today.

Both `setLeftCompoundDrawable` and `setRightCompoundDrawable` fill one slot and pass literal nulls for the other three. This happens in the branch with a `drawableSize` and in the branch without one. On a `TextView`, null means "clear this slot", so the helpers do more than their names suggest: setting the right icon also removes the left one. There is no argument to prevent that, and reversing the order of the calls only changes which icon is lost.

I want this to be opt-in, because existing callers may depend on the clearing, for instance when a reused view moves its icon from one side to the other. A trailing `keepOthers` parameter that defaults to false keeps Kotlin call sites compiling with the same result. A single helper that sets both sides at once would also work, but the caller would have to know both drawables at the same moment, and it would leave these two functions as surprising as they are now. Reading the view's own `compoundDrawables` fits better: it gives left, top, right and bottom in that order, so each function can skip its own slot and pass the rest along.

The trap is the branch without a size. `setCompoundDrawablesWithIntrinsicBounds` resets the bounds of every drawable it receives, not just the new one. If I handed it the kept drawables, an icon placed earlier with an explicit `drawableSize` would jump back to its natural size. So I set the bounds on the incoming drawable only, from `drawableSize` or else from its intrinsic width and height, and always finish with `setCompoundDrawables`, which takes bounds as they are. For the default case this is equivalent, since the other three slots are null and the new drawable gets the same bounds as before.

Take a view whose left icon is 64 by 64 by nature but was placed with a `Size` of 24 by 24, and then give it a 48 by 48 chevron on the right with no size. Today the right call passes null for the left slot and only the chevron remains. With `keepOthers` true, the left icon stays with bounds 0, 0, 24, 24 and the chevron gets 0, 0, 48, 48. With `keepOthers` left out, the left icon is still cleared, as now.

A null `drawable` combined with `keepOthers` clears just the function's own slot, which is a useful way to drop one icon. The padding rule is untouched and still applies to the whole view. Drawables set as start or end become fixed to the left or right once they go back through the absolute setter, which I accept because these helpers already work in absolute sides. Tests should pin down the default clearing, the kept icon with its custom bounds after a call without a size, and a null drawable that leaves the opposite side alone.

@@ -294,24 +294,32 @@
     }
 }
 
+// The drawables in the order left, top, right, bottom, or four nulls when they should be cleared.
+private fun TextView.drawablesToKeep(keepOthers: Boolean): List<Drawable?> =
+    if (keepOthers) compoundDrawables.toList() else listOf(null, null, null, null)
+
+/**
+ * @param keepOthers Whether the drawables in the other slots stay; by default they are cleared
+ */
 fun TextView.setLeftCompoundDrawable(
     drawable: Drawable?,
     drawableSize: Size? = null,
-    padding: Int? = null
+    padding: Int? = null,
+    keepOthers: Boolean = false
 ) {
     // Padding is set only when there is text; an icon-only TextView keeps its current drawable
     // padding.
     if (padding != null && !this.text.isNullOrEmpty()) {
         compoundDrawablePadding = padding
     }
-    // With a size, explicit bounds are set and setCompoundDrawables uses them; without one, the
-    // drawable's intrinsic size is used. A null drawable clears the left slot.
-    drawableSize?.let {
-        drawable?.setBounds(0, 0, it.width, it.height)
-        setCompoundDrawables(drawable, null, null, null)
-    } ?: run {
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-    }
+    // Without a size, the drawable's intrinsic size is used. Only the new drawable gets bounds
+    // here, so kept drawables stay at their own size. A null drawable clears the left slot.
+    drawable?.run {
+        val size = drawableSize ?: Size(intrinsicWidth, intrinsicHeight)
+        setBounds(0, 0, size.width, size.height)
+    }
+    val (_, top, right, bottom) = drawablesToKeep(keepOthers)
+    setCompoundDrawables(drawable, top, right, bottom)
 }
 
 fun SearchView.setQueryTextFont(@FontRes fontRes: Int) {
@@ -328,22 +336,26 @@
     }
 }
 
+/**
+ * @param keepOthers Whether the drawables in the other slots stay; by default they are cleared
+ */
 fun TextView.setRightCompoundDrawable(
     drawable: Drawable?,
     drawableSize: Size? = null,
-    padding: Int? = null
+    padding: Int? = null,
+    keepOthers: Boolean = false
 ) {
     // Same padding rule as the left variant: padding only when the text is non-empty.
     if (padding != null && !this.text.isNullOrEmpty()) {
         compoundDrawablePadding = padding
     }
     // Same sizing rule as the left variant, but the drawable goes in the right slot.
-    drawableSize?.let {
-        drawable?.setBounds(0, 0, it.width, it.height)
-        setCompoundDrawables(null, null, drawable, null)
-    } ?: run {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-    }
+    drawable?.run {
+        val size = drawableSize ?: Size(intrinsicWidth, intrinsicHeight)
+        setBounds(0, 0, size.width, size.height)
+    }
+    val (left, top, _, bottom) = drawablesToKeep(keepOthers)
+    setCompoundDrawables(left, top, drawable, bottom)
 }
 
 fun TextView.setTextColor(colorString: String?) {
